When a later page of chapter subscription records fails to load, the whole screen switches to the error view and the records already loaded disappear behind it. If the retry then finds nothing more, the error view is never cleared, because an empty page after existing rows only marks the list as ended. Readers should keep the rows they already have. A failed later page should be reported at the bottom of the list, where it can be tapped to try again. The full-screen empty and error views should appear only while no records are loaded.

The present status observer resets the load-more footer for every non-null state and then branches on the state alone, except in one case. EMPTY looks at `fragment.adapter.itemCount` and picks either the empty view or `loadMoreEnd()`. ERROR makes no such distinction: it always calls `fragment.statusHelper.showError()`. So a failure of the first page and a failure of the third page look identical, although in the second case there are rows worth keeping.

Take a list that holds 20 records when the next page fails. Under the present lines the observer calls `loadMoreComplete()` and then `showError()`, so the status layout covers the 20 rows with the full-screen error and its retry button. The rows are still in the adapter, because nothing clears it. They are simply out of the reader's reach until some later state switches the layout back.

The way back is also incomplete. Suppose the reader presses retry on that screen and the view model answers with EMPTY, because there was nothing after those 20 rows. `itemCount` is not 0, so the observer only calls `loadMoreEnd()`. That changes the footer of a list hidden behind the error view, and nothing in that branch calls `showContent()`. COMPLETE is the only state for which this observer switches the layout back to the list.

Both problems have one cause: the observer treats the status layout and the footer as separate outputs, and each branch updates whichever one it happens to think of. What the screen should show depends on two inputs, the page state and whether there are rows, and each combination should settle both outputs. I therefore want a single decision that takes those two inputs and names the result, and a single place that carries the result out.

The smallest repair would be an `itemCount` check inside the ERROR branch plus a `showContent()` call in the EMPTY branch. It would work, but the rule would remain scattered over nested conditions, and it could only be tested with a fragment, a `StatusPresenter` and an adapter in place. An enum, `ChapterSubscribeDisplay`, with an `of(state, hasRows)` function gives the five possible outcomes names and makes the rule a pure function. That costs more lines, but the rule can then be read and checked as a table.

For the failed footer I use `loadMoreFail()` from the adapter library the fragment already relies on for `loadMoreComplete()` and `loadMoreEnd()`. A toast or a separate banner would need new text and would still leave the reader without an obvious place to retry. The library's failed footer has its own text, does not load again merely because it is scrolled into view, and goes back to loading when it is tapped.

That tap needs no new wiring. The library starts the load through the same `RequestLoadMoreListener` that normal load-more uses, and that listener calls `mViewModel.retry()`. The full-screen retry button calls `mViewModel.retry()` too, so retrying a later page asks the view model for exactly what the button asks for today. The choice of page stays with the view model. I only add comments at both call sites, since the button now belongs to the case without rows and the listener also serves the failed footer.

With the new lines, the failure after 20 rows gives `of(PageState.ERROR, true)`, which is `LIST_FAILED`. `applyDisplay` then calls `showContent()` and `loadMoreFail()`, so the rows stay and the footer reports the failure. If a retry is answered with EMPTY, the result is `LIST_ENDED`, which calls `showContent()` and `loadMoreEnd()`. When the very first page fails, `itemCount` is 0, `of` returns `ERROR_SCREEN`, and `showError()` runs as it does now.

I keep `itemCount` as the test for rows instead of introducing another source of truth. The present EMPTY branch already relies on it being 0 when nothing is loaded. The library adds a load-more footer to the count only once there is data, so the footer cannot make an empty list look populated. The new condition `itemCount > 0` is the exact complement of the `itemCount == 0` check, so EMPTY still separates its two cases at the same point.

The call to `loadMoreComplete()` stays ahead of the decision for every non-null state. It is tempting to drop it for states that have no display, but I do not know every value `PageState` can take, and one of them may be relied on to release the footer. It also does no harm before `loadMoreFail()`: the footer is only marked for rebinding, and it takes the status that was set last, just as happens today with `loadMoreEnd()`. One consequence is that another state arriving after a failure puts the footer back to its normal status, which is right if that state means a new attempt has begun.

COMPLETE deliberately ignores whether there are rows. Today it always shows the content, and `LIST` does the same, even if the state arrives before the batch of records has been appended. States other than the three named ones make `of` return null, so the observer does nothing beyond the footer reset, which matches the present empty `else` branch. Null states are still skipped before anything else happens.

Compatibility is simple. `RecordActivity` creates the fragment with its no-argument constructor, and the click listeners cast to `ChapterSubscribeFragment`, so the class, its constructor and its existing members have to stay as they are. The observer keeps its name, constructor and `invoke` signature. `applyDisplay` has to be callable from the observer, which is a separate class, so it cannot be private to the fragment. The header comment and the observer's own comment both describe the old choice of states and have to be brought into line.

A unit test should pin down `ChapterSubscribeDisplay.of` for EMPTY, COMPLETE and ERROR, each with and without rows, which makes six cases without any Android views. A second test, at fragment level, should append some records, send ERROR and check that the list is still displayed with a failed footer, then send EMPTY and check that the list is displayed as ended. It should also tap the failed footer and confirm that `retry()` is called, because that step depends on the library's behaviour and not on code in the fragment.

@@ -2,8 +2,11 @@
  * Shows a book's chapter subscription records and pages them through RecordViewModel. Loading
  * starts in onAttach, but only when a "bookId" argument is present. onViewCreated appends every
  * emitted batch of records to the adapter. It also routes page states to
- * ChapterSubscribeFragmentStatusObserver, which chooses between the empty, content, error and
- * end-of-list states. Both the retry button and load-more call mViewModel.retry().
+ * ChapterSubscribeFragmentStatusObserver, which picks a ChapterSubscribeDisplay from the state and
+ * from whether rows are already loaded. The full-screen empty and error views are only for a list
+ * without rows. Once rows exist they stay on screen, and the load-more footer reports a failed
+ * page or the end of the list. The retry button, load-more and a tap on the failed footer all call
+ * mViewModel.retry().
  */
 package com.dalnetec.ts.app.ui.accountcenter.record.subscribe
 
@@ -54,6 +57,8 @@
         // Status presenter
         statusHelper = StatusPresenter(binding!!.recordStatus).apply {
             showEmptyWithDesc(R.drawable.img_order_empty, getString(R.string.account_state_empty_hint))
+            // This button serves a list without rows. With rows on screen, a failed page is
+            // retried from the load-more footer instead.
             showErrorWithRetry(getString(R.string.state_error_hint), View.OnClickListener {
                 mViewModel.retry()
             })
@@ -67,7 +72,8 @@
             bindToRecyclerView(binding!!.recordList)
             disableLoadMoreIfNotFullPage()
             setEnableLoadMore(true)
-            // Load-more reuses retry(), so choosing the next page is left to the view model.
+            // Load-more reuses retry(), so choosing the next page is left to the view model. A tap
+            // on the failed footer arrives here too, and asks for the page that did not load.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 mViewModel.retry()
             }, binding!!.recordList)
@@ -98,6 +104,27 @@
         }
     }
 
+    /**
+     * Shows [display] by setting the status layout and, where the display calls for it, the
+     * load-more footer. The footer is expected to have been reset already, so the displays that
+     * do not mention it leave it ready for the next load-more.
+     */
+    fun applyDisplay(display: ChapterSubscribeDisplay) {
+        when (display) {
+            ChapterSubscribeDisplay.EMPTY_SCREEN -> statusHelper.showEmpty()
+            ChapterSubscribeDisplay.ERROR_SCREEN -> statusHelper.showError()
+            ChapterSubscribeDisplay.LIST -> statusHelper.showContent()
+            ChapterSubscribeDisplay.LIST_ENDED -> {
+                statusHelper.showContent()
+                adapter.loadMoreEnd()
+            }
+            ChapterSubscribeDisplay.LIST_FAILED -> {
+                statusHelper.showContent()
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
     companion object {
         const val INVALID_ID = 0
     }
@@ -107,26 +134,15 @@
 class ChapterSubscribeFragmentStatusObserver(private val fragment: ChapterSubscribeFragment) :
     Function1<PageState?, Unit> {
   /**
-   * Null states are ignored, and every other state first resets the load-more footer. EMPTY with
-   * no items shows the empty view, while EMPTY after rows exist only marks the list as ended.
-   * COMPLETE and ERROR switch the status layout, and any other state changes nothing more.
+   * Null states are ignored, and every other state first resets the load-more footer. The state
+   * and the presence of rows then decide the display, see [ChapterSubscribeDisplay.of]. A state
+   * that has no display changes nothing more.
    */
   override fun invoke(state: PageState?) {
     if (state != null) {
       fragment.adapter.loadMoreComplete()
-      when (state) {
-        PageState.EMPTY -> {
-          if (fragment.adapter.itemCount == 0) {
-            fragment.statusHelper.showEmpty()
-          } else {
-            fragment.adapter.loadMoreEnd()
-          }
-        }
-        PageState.COMPLETE -> fragment.statusHelper.showContent()
-        PageState.ERROR -> fragment.statusHelper.showError()
-        else -> {
-        }
-      }
+      val hasRows = fragment.adapter.itemCount > 0
+      ChapterSubscribeDisplay.of(state, hasRows)?.let { fragment.applyDisplay(it) }
     }
   }
 }
@@ -141,3 +157,34 @@
     fragment.adapter.addData(list)
   }
 }
+
+/**
+ * What the screen shows once a page state has arrived. Each value settles both the status layout
+ * and the load-more footer.
+ */
+enum class ChapterSubscribeDisplay {
+    /** The full-screen empty view, for a list without rows. */
+    EMPTY_SCREEN,
+
+    /** The full-screen error view with its retry button, for a list without rows. */
+    ERROR_SCREEN,
+
+    /** The list, ready to load the next page. */
+    LIST,
+
+    /** The list, with a footer that marks its end. */
+    LIST_ENDED,
+
+    /** The list, with a footer that reports the failed page and retries it when tapped. */
+    LIST_FAILED;
+
+    companion object {
+        /** Returns null for a state that does not change what is on screen. */
+        fun of(state: PageState, hasRows: Boolean): ChapterSubscribeDisplay? = when (state) {
+            PageState.EMPTY -> if (hasRows) LIST_ENDED else EMPTY_SCREEN
+            PageState.COMPLETE -> LIST
+            PageState.ERROR -> if (hasRows) LIST_FAILED else ERROR_SCREEN
+            else -> null
+        }
+    }
+}
